The completed-code handler in the discount code screen is harder to follow than it needs to be. Two nested conditions wrap everything. A parameter map is created even when the login check then rejects the user. Building the signed body, switching on loading and firing the coupon check request are all packed into one block, with the endpoint path as an inline literal. Please restructure the handler so the early exits and the steps of a coupon check read plainly. Behaviour must stay exactly the same: same checks in the same order, same request body, same endpoint, same callback.

Today onCodeComplete opens with a check that the code is not empty. Inside it, it allocates a LinkedHashMap, and only then asks UserManager.isLoginValid() whether there is a usable login. Inside that second block it puts the token and the coupon code into the map and signs the map into a RequestBody through RequestSigner.buildBody. It then sets viewModel.loading to TRUE and calls viewModel.request with the literal "gc/order/checkcoupon", the api call and a new DiscountCodeCallback. Three concerns sit two levels deep in one method: deciding whether to send, building the body, and issuing the request.

There is no bug here. The awkwardness is structural. The map is created before the login check, so when isLoginValid returns false, an empty map is allocated and thrown away. The nesting also hides the fact that both conditions are plain "send nothing" exits. The endpoint path is a bare string in the middle of the call, so it is easy to miss.

I want onCodeComplete to read as one guard followed by one action. The guard combines the two conditions as TextUtils.isEmpty(code) || !UserManager.isLoginValid() and returns early. Because || short-circuits, isLoginValid is still only consulted for a non-empty code, just as the nested ifs did. The order of the external calls stays the same: emptiness first, then the login check, then getToken. The existing comment about empty codes and rejected logins still describes that guard exactly, so it stays above it.

After the guard, the two steps become private methods. One builds the signed body from the code: it creates the LinkedHashMap, puts "token" and then "coupon_code" in that insertion order, and returns RequestSigner.buildBody(map). The signature may depend on key order, so keeping the LinkedHashMap and the put order is essential. The other takes the body, sets loading to TRUE and calls viewModel.request with a new DiscountCodeCallback(viewModel). The comment about loading going true just before the request moves onto that method, because that is now where the statement is true. I name it requestCheckCoupon rather than checkCoupon so it cannot be confused with viewModel.api.checkCoupon, and probably not with anything the base activity declares either.

The endpoint literal becomes a private static final constant beside DEFAULT_VALUE, with exactly the same text, "gc/order/checkcoupon". It is private, so nothing outside the activity can start depending on it. DEFAULT_VALUE stays public and untouched, since other code may read it. The helpers go at the end of the class after onCodeChanged, which keeps the listener methods together and leaves the overrides in their current order.

I considered other shapes. One is to keep the nested ifs and only move the map allocation inside the login branch. That removes the wasted allocation but keeps the depth and the mixed concerns. Another is to push body building into the view model. That would change a type other code talks to, and DiscountCodeCallback and the observers are probably written against the current view model surface, so I keep the change inside the activity. Folding the request into one helper that also builds the body would hide the signing step again. Two small methods keep each step visible and separately nameable.

The edge cases are the same as before. A null code is caught by TextUtils.isEmpty, as it is now. An empty string returns before the login check, so isLoginValid is not called, which also matches today. A valid login with a non-empty code reaches getToken exactly once, as now. No existing field, public method or listener registration changes. initViews still wires the same three observers and registers the activity on binding.codeInput, so the observer constructors that take the activity keep receiving it.

Take an example with code "AB12" and a valid login. Today the map ends up as token then coupon_code=AB12, it is signed, loading becomes TRUE, and the request goes to "gc/order/checkcoupon" with a DiscountCodeCallback. After the restructuring the same map in the same order is signed, loading becomes TRUE, and the request goes to CHECK_COUPON_PATH, which holds the same text, with the same callback. Now take code "AB12" with an invalid login. Today a LinkedHashMap is allocated and discarded, and nothing else happens. Afterwards the guard returns before any map exists, and loading stays untouched in both cases. With code "", both versions return without touching UserManager.

A test should pin down three things. A blank or null code must not call isLoginValid and must not change loading. A rejected login must leave loading unchanged and issue no request. A valid login must produce exactly one request to the checkcoupon path, with loading set to TRUE beforehand and the body built from token followed by coupon_code. Those assertions hold identically before and after, which is the point of a pure restructuring.

@@ -37,6 +37,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String CHECK_COUPON_PATH = "gc/order/checkcoupon";
+
     @Override
     public final void initViews() {
         viewModel.clickEvent.observe(this, new DiscountCodeFinishObserver(this));
@@ -56,18 +58,10 @@
     public final void onCodeComplete(String code) {
         // An empty or null code, or a login that isLoginValid rejects, sends nothing and leaves
         // loading unchanged.
-        if (!TextUtils.isEmpty(code)) {
-            Map<String, String> map = new LinkedHashMap<>();
-            if (UserManager.isLoginValid()) {
-                map.put("token", UserManager.getInstance().getToken());
-                map.put("coupon_code", code);
-                RequestBody body = RequestSigner.buildBody(map);
-                // loading goes true just before the gc/order/checkcoupon request; the reply goes
-                // to DiscountCodeCallback, which is given the view model.
-                viewModel.loading.setValue(Boolean.TRUE);
-                viewModel.request("gc/order/checkcoupon", viewModel.api.checkCoupon(body), new DiscountCodeCallback(viewModel));
-            }
+        if (TextUtils.isEmpty(code) || !UserManager.isLoginValid()) {
+            return;
         }
+        requestCheckCoupon(buildCheckCouponBody(code));
     }
 
     /**
@@ -75,4 +69,23 @@
      */
     @Override
     public final void onCodeChanged() {}
+
+    /**
+     * Signs the user's token and the typed code, in that order, into the coupon check body.
+     */
+    private RequestBody buildCheckCouponBody(String code) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("token", UserManager.getInstance().getToken());
+        map.put("coupon_code", code);
+        return RequestSigner.buildBody(map);
+    }
+
+    /**
+     * Sets loading to true just before the gc/order/checkcoupon request; the reply goes to
+     * DiscountCodeCallback, which is given the view model.
+     */
+    private void requestCheckCoupon(RequestBody body) {
+        viewModel.loading.setValue(Boolean.TRUE);
+        viewModel.request(CHECK_COUPON_PATH, viewModel.api.checkCoupon(body), new DiscountCodeCallback(viewModel));
+    }
 }
